When a payment template is rendered and some payment chips have no value, the chips are skipped but the separator text around them stays. With the default template and only cash filled in, the result is "Pay by , , cash", which looks broken on a document. Callers need a way to render the template so that the text between chips appears only when chips with values stand on both sides of it. The leading prefix and any trailing text are always kept. The current rendering must stay the default, so existing output does not change.

Today renderTemplate walks the segments once. Each text segment goes into the builder as it stands. For a chip, it looks up the value by chip id, skips the chip when the value is null, and otherwise appends the value. The first letter is lowered unless the payment type resolves and is flagged raw. Nothing links a text segment to the chips beside it, so when a chip is skipped, the texts on either side of it are still written.

With the list parseTemplate builds from "Pay by", the segments are "Pay by ", TRANSFER, ", ", CHEQUE, ", ", CASH. Say only CASH has a value, "Cash", and CASH is not a raw type. The present loop gives "Pay by " + ", " + ", " + "cash", which is "Pay by , , cash". If TRANSFER and CASH are set and CHEQUE is not, it gives "Pay by transfer, , cash". The doubled and leading commas come straight from the structure of the loop. This is not a data problem.

I do not want to change the two-argument renderTemplate. The document details code calls it to fill the payment options text, and that output should stay exactly as it is unless a caller asks for something else. So the two-argument form becomes a thin delegate to a new overload with a boolean, dropOrphanSeparators, passing false. With false, the overload runs the existing loop unchanged, including the null return after ErrorUtil.report() for an unknown segment type. With true, it hands off to a separate compact renderer.

An alternative is to change the template rather than the rendering. I could strip the chips that have no value and then call mergeAdjacentText. That does not work. Removing a chip leaves two texts side by side, and mergeAdjacentText joins them into ", , ", so the commas stay. It would also change what is stored, and the segments list is serialized and saved. Dropping separators is a rendering decision, so it belongs in the renderer.

The compact rule needs to be exact. Text before the first chip and text after the last chip are never separators. The prefix "Pay by " must always appear, and so must a trailing period if a template has one. So the compact path first finds the index of the first chip and of the last chip, using two small private helpers that scan from either end and return -1 when there is no chip. A text segment at an index below the first chip or above the last chip is appended directly. When there are no chips at all, first and last are both -1. No index is below -1 and every index is above it, so every text is appended and the result matches the plain path.

Text between the first and last chip is buffered in a pending builder instead of being written at once. When a chip with a value arrives, the pending text is written in front of it only if an earlier chip with a value has already been written. Then the pending buffer is cleared. So separators never come before the first rendered chip, and anything still pending after the last rendered chip is simply never flushed.

Buffering alone does not fix the middle case. Suppose TRANSFER is written, ", " goes into pending, CHEQUE is missing, and the second ", " also goes into pending. Then CASH would get ", , " in front of it. To stop this, a missing chip sets an afterMissing flag, and middle text that arrives while the flag is set is dropped. A written chip clears the flag. In effect, a missing chip takes the separator after it down with it, and the separator before it is still kept for the next real chip. For the one-chip case the order does not matter, because pending is discarded until a chip has been written.

Now the worked examples under the new path, assuming the values are "Transfer" and "Cash" and neither type is raw. With TRANSFER and CASH set: "Pay by " is written because it is before the first chip. "transfer" is written, and pending becomes ", ". CHEQUE is missing, so afterMissing turns on and the next ", " is dropped. For CASH, pending ", " is written, then "cash". The result is "Pay by transfer, cash". With only CASH set: TRANSFER is missing, so the following ", " is dropped. CHEQUE is missing too, so the next ", " is also dropped. CASH is the first written chip, so nothing pending goes in front of it. The result is "Pay by cash".

Two more cases. With only TRANSFER set, the first ", " goes into pending but no later chip with a value ever flushes it, so the result is "Pay by transfer". With nothing set, the result is "Pay by ". That is cleaner than the present "Pay by , , ". If that should render as nothing, it is a separate decision, and this option does not make it.

The value formatting, meaning the lookup through PaymentTypes.safeValueOf and the decapitalizeFirst call for non-raw or unknown types, is needed by both paths. I move it into a private formatChipValue helper and call it from the plain loop and the compact loop. The comment about the raw flag moves with it. The plain loop's behaviour does not change: it still skips null values and appends the same formatted string. I also extend the comment on the skip so it says that separators stay there unless the option is set, and the header comment of the class now mentions the option. Both would be incomplete otherwise.

The compact path handles an unexpected segment type the same way as the plain one: it calls ErrorUtil.report() and returns null. That way the option cannot hide a bad segment. The unchecked cast of the raw list to List<PaymentSegment> follows what the existing loop already does. The values map stays raw and is read with a String cast, as before.

The compact rule only looks at segment order, so it works on lists that mergeAdjacentText has not normalized. Two adjacent middle texts simply both go into pending, or are both dropped after a missing chip. Duplicate chips are treated as separate positions, which matches the plain renderer. The flag is only a parameter, so nothing in the serialized template format changes and saved templates decode as before.

A test should check several things. The two-argument form still produces "Pay by , , cash" for the only-CASH map. With the flag on, the same input gives "Pay by cash", and the TRANSFER-and-CASH map gives "Pay by transfer, cash". A template with trailing text after the last chip keeps that text when the chips before it are missing. A template with no chips renders identically in both modes. And a raw payment type keeps its value's capitalization in compact mode, which confirms that the shared formatting helper is applied in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds, stores and renders payment templates held as lists of segments, which are plain text
  * pieces or chips naming a payment type. parseTemplate makes a default list from a prefix text.
- * renderTemplate fills chips from a value map. mergeAdjacentText joins neighbouring text pieces.
+ * renderTemplate fills chips from a value map; on request it drops the separator text that a chip
+ * without a value would otherwise leave behind. mergeAdjacentText joins neighbouring text pieces.
  * deserializeTemplate decodes JSON with the shared serializer and falls back to plain text when
  * decoding fails.
  */
@@ -47,6 +48,26 @@
       return CollectionsKt.toSet(keys);
    }
 
+   // Position of the first chip in the segments, or -1 when there is none.
+   private static int firstChipIndex(List<PaymentSegment> segments) {
+      for (int i = 0; i < segments.size(); i++) {
+         if (segments.get(i) instanceof ChipToken) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Position of the last chip in the segments, or -1 when there is none.
+   private static int lastChipIndex(List<PaymentSegment> segments) {
+      for (int i = segments.size() - 1; i >= 0; i--) {
+         if (segments.get(i) instanceof ChipToken) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public static final List parseTemplate(String template) {
       // A space is appended unless one is already there, so the prefix is set apart from the first
       // chip; e.g. "Pay by" becomes "Pay by " followed by TRANSFER, ", ", CHEQUE, ", ", CASH.
@@ -56,6 +77,19 @@
    }
 
    public static final String renderTemplate(List template, Map values) {
+      return renderTemplate(template, values, false);
+   }
+
+   /**
+    * Renders the template. With dropOrphanSeparators set, text lying between two chips is written
+    * only when chips with a value stand on both sides of it; text before the first chip and after
+    * the last chip is always written.
+    */
+   public static final String renderTemplate(List template, Map values, boolean dropOrphanSeparators) {
+      if (dropOrphanSeparators) {
+         return renderCompact((List<PaymentSegment>) template, values);
+      }
+
       StringBuilder b = new StringBuilder();
 
       for (PaymentSegment part : (List<PaymentSegment>) template) {
@@ -64,18 +98,69 @@
          } else if (part instanceof ChipToken) {
             String chipId = ((ChipToken) part).chipId;
             String value = (String) values.get(chipId);
-            // Chips without a value are left out
+            // Chips without a value are left out; the text around them stays unless
+            // dropOrphanSeparators is set
             if (value == null) {
                continue;
             }
 
-            // When the lookup gives null, or the type's raw flag is false, the value's first
-            // letter is lowered; raw types keep the value as given.
-            PaymentType paymentType = PaymentTypes.safeValueOf(chipId);
-            if (paymentType == null || !paymentType.raw) {
-               value = decapitalizeFirst(value);
-            }
-            b.append(value);
+            b.append(formatChipValue(chipId, value));
+         } else {
+            // Any other segment type is reported, and the whole render then yields null.
+            ErrorUtil.report();
+            return null;
+         }
+      }
+
+      return b.toString();
+   }
+
+   // When the lookup gives null, or the type's raw flag is false, the value's first letter is
+   // lowered; raw types keep the value as given.
+   private static String formatChipValue(String chipId, String value) {
+      PaymentType paymentType = PaymentTypes.safeValueOf(chipId);
+      if (paymentType == null || !paymentType.raw) {
+         value = decapitalizeFirst(value);
+      }
+      return value;
+   }
+
+   // Text before the first chip and after the last one is always written. Text between chips is
+   // held back and written only in front of a chip with a value that follows an earlier chip with
+   // a value; text that follows a chip without a value is dropped. So "Pay by ", TRANSFER, ", ",
+   // CHEQUE, ", ", CASH with only TRANSFER and CASH set gives "Pay by transfer, cash".
+   private static String renderCompact(List<PaymentSegment> template, Map values) {
+      int first = firstChipIndex(template);
+      int last = lastChipIndex(template);
+      StringBuilder b = new StringBuilder();
+      StringBuilder pending = new StringBuilder();
+      boolean chipWritten = false;
+      boolean afterMissing = false;
+
+      for (int i = 0; i < template.size(); i++) {
+         PaymentSegment part = template.get(i);
+         if (part instanceof PaymentText) {
+            String text = ((PaymentText) part).text;
+            if (i < first || i > last) {
+               b.append(text);
+            } else if (!afterMissing) {
+               pending.append(text);
+            }
+         } else if (part instanceof ChipToken) {
+            String chipId = ((ChipToken) part).chipId;
+            String value = (String) values.get(chipId);
+            if (value == null) {
+               afterMissing = true;
+               continue;
+            }
+
+            if (chipWritten) {
+               b.append(pending);
+            }
+            pending.setLength(0);
+            b.append(formatChipValue(chipId, value));
+            chipWritten = true;
+            afterMissing = false;
          } else {
             // Any other segment type is reported, and the whole render then yields null.
             ErrorUtil.report();
